The push message popup does not behave well once the user taps it. Tapping the card opens the list screen or the chat, but the popup stays up over the old screen until its 2.5 second timer runs out. A second quick tap opens the same destination a second time. The auto-close delay is also tied to the popup being created, not to it being shown. If the same popup is shown again, it may never close by itself.

A tap should open the destination once and close the popup. Every showing should get its own auto-close delay.

Right now the auto-close timer is started from onCreate. It is an intervalRange with a count of 1 and a 2500 ms initial delay, and it ends in onTick, which calls dismiss. Our dismiss override calls super.dismiss and then disposes timerDisposable when it is still live. The click listener on the card reads the type field. It starts TotalActivity for types 1 to 3, or builds a ChatInfo and starts ChatActivity for type 4. After that it does nothing to the popup itself.

That leaves two gaps in how the popup closes. The first is the tap. After the user taps, the destination opens, but the card is not dismissed and the timer keeps counting. The popup therefore lingers over the previous screen until the timer fires. Any further tap in that window runs the switch again and starts a second copy of the destination.

Take type 1 as an example. The user taps at 1.0 s and again at 1.5 s. Today that gives two TotalActivity starts titled "公告" with "FROM_NOTICE_LIST", and the popup only goes away when the timer ends. The second example is type 4: a double tap opens two chat screens for the same sender.

The second gap is where the timer starts. onCreate in the popup library is probably run only on the first show of an instance, as one-time setup. Two things follow from that. The countdown begins before the show animation has even run, so the card is on screen for less than the intended delay. And if an instance that has been dismissed is shown again, nothing restarts the timer. The disposable was disposed in dismiss, and onCreate does not run a second time, so a reshown popup would stay until closed by hand.

The helper that drives this popup dismisses the old instance and builds a new PushMsgPopup each time, so that path is not used today. It is still a real hole in the class's own contract of closing itself after a short delay.

For the tap, I want the listener to accept only the first tap of a showing. It should run the existing switch unchanged and then call dismiss. Dismissing after the switch keeps the navigation calls exactly as they are: the same titles, source keys, item layouts and ChatInfo fields. The activity is started while the popup's context is still fully attached.

Inside the anonymous listener, dismiss resolves to the popup's own override, because View.OnClickListener declares only onClick. That means the timer is disposed on the same path as a manual close. One visible change is that tapping a card whose type matches none of the cases now closes the popup instead of doing nothing. For a notification card I think that is the right reading of a tap.

To reject repeat taps I use a private boolean, tapHandled, set on the first tap. XPopup's own dismiss probably ignores a second call while it is already dismissing. That would not stop a second tap during the dismiss animation from starting another activity, though. The guard has to sit in front of the switch, not in dismiss. The flag is private, so nothing outside the class depends on it.

For the timer, I move startTimer from onCreate into an onShow override. The library probably calls onShow after the show animation has finished, on every showing. The 2500 ms then counts from when the card is actually visible, and a second show of the same instance gets a fresh countdown. onShow also clears tapHandled, so a reshown popup accepts a tap again.

I considered leaving the timer in onCreate and only restarting it from a show hook. That would leave two places starting countdowns, and on a first show both would run, so it is worse.

Because startTimer can now run more than once per instance, it has to drop any earlier countdown before subscribing. Otherwise two timers could be live and the old disposable would be overwritten without being disposed. I pull the existing null and isDisposed check out of dismiss into a private stopTimer helper. startTimer calls it first, and dismiss calls it after super.dismiss. It also clears timerDisposable to null. Disposing from inside the timer's own onNext, which is what happens when onTick calls dismiss, is allowed in RxJava, so the timer-driven path is still safe.

Nothing callers rely on changes shape. startTimer, dismiss, buildView, the public fields and the constructor keep their signatures, and a caller's pushMsgPopup.dismiss() still closes the popup and stops the timer.

Two comments need to match the new behavior. The class comment now says the timer starts in onShow and that a tap closes the popup and ignores further taps. The dismiss comment now lists a tap among the callers and points at stopTimer for the repeat-call safety. The comment above the click switch stays true as it is.

Compare the two examples before and after. Today, the double tap on type 1 at 1.0 s and 1.5 s starts TotalActivity twice and the popup is removed by the timer. With the fix, the first tap sets tapHandled, starts TotalActivity once and calls dismiss, which disposes the timer. The tap at 1.5 s returns at the guard. For a popup that is shown, auto-closed and then shown again: today the second showing has no timer. With the fix, onShow on the second showing resets the flag and starts a new 2500 ms countdown.

A test should pin down four things. Two taps produce exactly one destination start and one dismiss. After a tap-driven dismiss, the timer disposable is disposed and onTick never runs. Showing the same instance twice yields an auto-close on each showing. Calling startTimer twice in a row leaves only one live subscription.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming push message as a positioned popup that closes itself after a short delay. The
  * constructor records the message and its type. onCreate inflates the message card into the
- * container and starts the timer, and buildView picks both the icon and the tap destination from
- * the same type field. Tapping the card opens a list screen for types 1 to 3, or a chat with the
- * sender for type 4. dismiss disposes the timer, so the timer no longer fires after a manual
- * close.
+ * container, and onShow starts the timer each time the popup has been shown, so the delay counts
+ * from when the card is on screen and applies again if the same popup is shown a second time.
+ * buildView picks both the icon and the tap destination from the same type field. Tapping the card
+ * opens a list screen for types 1 to 3, or a chat with the sender for type 4, and then closes the
+ * popup; further taps before it is gone are ignored. dismiss disposes the timer, so the timer no
+ * longer fires after a manual close.
  */
 package com.galsaren.edaycome.xpopup;
 
@@ -44,6 +46,11 @@
     public int type;
     public Disposable  timerDisposable;
     public PushMsgModel msg;
+    /**
+     * Set by the first tap on the card and cleared in onShow, so one showing opens its destination
+     * at most once.
+     */
+    private boolean tapHandled;
 
 
     public PushMsgPopup(Context context, PushMsgModel msg) {
@@ -63,6 +70,16 @@
         container = findViewById(R.id.fl_push_msg_popup_container);
         container.addView(buildView(msg));
         Log.e("onCreate: ", "创建pop");
+    }
+
+    /**
+     * Called each time the popup has finished showing, not only on the first show as onCreate is,
+     * so every showing gets its own auto-close delay and accepts a fresh tap.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        tapHandled = false;
         startTimer();
     }
 
@@ -100,6 +117,11 @@
         v.findViewById(R.id.ll_push_msg).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the popup is still closing would start the destination again.
+                if (tapHandled) {
+                    return;
+                }
+                tapHandled = true;
                 Log.e("onClick: ", "点了个寂寞");
                 // The cast requires context to be an Activity.
                 Log.e("onClick: ", String.valueOf(((Activity) context) instanceof MainActivity));
@@ -124,6 +146,9 @@
                         ChatActivity.start(context, chatInfo);
                         break;
                 }
+                // The card has done its job once the destination is open, so it should not stay
+                // over the screen until the timer fires.
+                dismiss();
             }
         });
         return v;
@@ -141,8 +166,10 @@
         dismiss();
     }
 
-    // Closes the popup automatically after 2.5 seconds
+    // Closes the popup automatically 2.5 seconds after it has been shown
     public final void startTimer() {
+        // A timer left from an earlier showing is dropped so that only one countdown is running.
+        stopTimer();
         // With a count of 1, intervalRange emits a single 0 after the 2500 ms initial delay and
         // then completes. observeOn moves the dismiss to the main thread, because the interval
         // runs on RxJava's computation scheduler by default.
@@ -153,14 +180,23 @@
     }
 
     /**
-     * Covers both a manual close and the timer's own call; the null and isDisposed checks make
-     * repeat calls harmless.
+     * Covers a manual close, a tap on the card and the timer's own call; stopTimer makes repeat
+     * calls harmless.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        stopTimer();
+    }
+
+    /**
+     * Disposes the running timer, if any; the null and isDisposed checks make repeat calls
+     * harmless.
+     */
+    private void stopTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        timerDisposable = null;
     }
 }
